Going back to the call screen from the launcher always reopens it as an outgoing call, using the last dialled name and number. For an incoming call that is ringing, or a call that has been answered, the screen comes back in the wrong state and may show the wrong caller. Also, a call screen that has to be started fresh for a call in progress shows no caller at all. The app should know which call is current, from the moment it rings or is dialled until the phone is idle again. Reopening the call screen should restore that call's state and caller.

Right now the no-argument createCallIntent reopens the call screen by delegating to createCallScreenIntent. It passes the name and number from CallInfoStore.getOutgoingName() and getOutgoingNumber(), and createCallScreenIntent always builds a STATE_OUTGOING intent. AppView uses exactly this call when the user goes back to the call screen from the main activity. So "back to the call" always means "back to the last outgoing call", whatever the phone is actually doing.

The intents themselves are built in one place, callScreenIntent, which takes a state, a name and a number. The phone state receiver drives them through createIncomingCallIntent, createOutgoingCallIntent and createInCallIntent. The factory therefore already sees every transition of a call. It just forgets each one as soon as it has built the intent. createCallIdleIntent marks the end, since the receiver broadcasts it when the phone goes idle.

That gives two concrete gaps. First, during an incoming call, whether ringing or answered, createCallIntent produces STATE_OUTGOING with whatever outgoing number CallInfoStore last held. That number may belong to an earlier call entirely. Second, createInCallIntent passes null for name and number, and its comment relies on the call screen keeping the caller it already shows. If the call screen is not running when the call is answered, for example because the user left it for the launcher, a fresh activity gets STATE_IN_CALL with no caller at all.

Take an example. Earlier the user dialled "Depot" at 0123 111. Now an incoming call from "Dispatch" at 0123 456 is answered. Today, reopening from the launcher yields STATE_OUTGOING, EXTRA_NAME "Depot", EXTRA_NUMBER "0123 111", and the answered call is shown as a new outgoing call to someone else. With the change, the incoming intent records state STATE_INCOMING with "Dispatch" and "0123 456". The in-call intent then records STATE_IN_CALL and keeps "Dispatch" and "0123 456". Reopening now yields STATE_IN_CALL, "Dispatch", "0123 456".

The factory already has a precedent for this kind of memory. lastUpgradeIntent keeps the last upgrade so createUpgradeAppIntent can bring the upgrade view back from the launcher. I want the same for calls: a small piece of static state holding the current call's state, name and number. The call screen creators set it, createCallIdleIntent clears it, and createCallIntent reads it.

I considered storing a copy of the last call screen Intent, as lastUpgradeIntent does. I prefer three plain fields. createInCallIntent needs the name and number, not a whole intent, to carry the caller forward. Rebuilding through callScreenIntent also guarantees that the flags and extras stay uniform. I also considered writing the state into CallInfoStore. That class belongs elsewhere and its stored fields may rest on saved data, so I keep the state in memory in this factory.

To keep the recording in one place, I split building from remembering. callScreenIntent stays a pure builder. A new private helper, openCallScreen, records state, name and number and then delegates to it. createCallScreenIntent, createOutgoingCallIntent and createIncomingCallIntent switch to the recording helper. Their outputs are unchanged: the same state constant, the same extras, the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

createInCallIntent changes in what it returns. It now passes the current call's name and number instead of nulls, so the intent carries EXTRA_NAME and EXTRA_NUMBER whenever an incoming or outgoing call preceded it. The caller named is the same one a running call screen already shows, so a screen that is still open should be unaffected. Whether it overwrites its display from these extras or ignores them probably needs a quick check in the activity. A screen started afresh now gets the caller it lacked. If nothing is recorded, for instance after the process was restarted mid-call, the name and number are null and the intent is exactly today's. I will fix the method's comment, because "keeps the caller it already shows" no longer describes it.

The fallback in createCallIntent must not become a recording. If there is no current call, it should give what it gives today: STATE_OUTGOING with CallInfoStore's outgoing name and number. If it went through createCallScreenIntent, which now records, then reopening the screen after a call had ended would resurrect a stale outgoing call as current until the next idle. So the fallback calls callScreenIntent directly with STATE_OUTGOING and the two CallInfoStore values. That produces the same intent as before without touching the state. The no-argument createCallIntent also must not record when it reuses the current call. It builds through callScreenIntent as well, since reopening is not a new transition.

createCallIdleIntent clears the three fields before building the broadcast. The broadcast itself is unchanged: ACTION_CALL_IDLE, limited to the app's own package. Clearing as a side effect of building an intent is slightly unusual. It matches how upgradeAppIntent records lastUpgradeIntent, though, and the receiver builds this intent at exactly the moment the call ends. After that, createCallIntent falls back to its old behaviour, so the launcher path after a call is unchanged.

Threading matters here in a way it does not for lastUpgradeIntent. The call screen intents are built from the phone state receiver on the main thread. The plugins probably build them on their own worker threads, and AppView reads them from the UI. Three fields written together must be read together, or a reopen could pair one call's state with another call's number. I guard them with a private lock object and synchronize the writes in openCallScreen, the clear in createCallIdleIntent, and the reads in createCallIntent and createInCallIntent. createInCallIntent reads and then calls openCallScreen under the same lock. Java monitors are reentrant, so nesting is safe, and the read and the new write happen atomically.

Some edge cases. A new incoming call while an outgoing one is remembered simply replaces it, because each creator records exactly the name and number it was given, nulls included. A null name on a fresh call therefore does not inherit the previous caller's name. Only the in-call transition carries the caller forward, on purpose. A second in-call intent for the same call keeps the same values. An idle broadcast with nothing recorded is harmless.

A test should pin down a few things. Incoming, then in-call, then createCallIntent yields STATE_IN_CALL with the incoming name and number. Outgoing, then createCallIntent yields STATE_OUTGOING with the given values, not CallInfoStore's. After createCallIdleIntent, createCallIntent yields STATE_OUTGOING with CallInfoStore's values, and calling it does not make those current, so a following createInCallIntent carries no name or number. Finally, every intent keeps both activity flags and the CallScreenActivity component.

The class comment should state this new responsibility. The factory remembers the call the call screen was last opened for, from ringing or dialling until the phone is idle. No public name changes, and no caller needs touching.

@@ -14,6 +14,9 @@
  * Builds the call, call-screen, call-blocking, toast, upgrade and main-view intents the app sends.
  * Activity intents carry FLAG_ACTIVITY_NEW_TASK, because they are also started from receivers,
  * services and the application context.
+ * <p>
+ * The factory also remembers the call the call screen was last opened for, from the first ringing or
+ * dialling until the phone is idle again, so that the call screen can be brought back in that state.
  */
 public abstract class CallIntentFactory {
 
@@ -40,6 +43,19 @@
 
     /** The last upgrade started, so the upgrade view can be brought back from the launcher. */
     private static Intent lastUpgradeIntent;
+
+    /**
+     * Guards the current call below. The call screen intents are built from the phone state receiver,
+     * from plugins and from the UI, so reads and writes of the current call go through this lock.
+     */
+    private static final Object CALL_LOCK = new Object();
+
+    /** State of the call the call screen was last opened for, or null when there is no call. */
+    private static String currentCallState;
+    /** Caller name of the current call, as last given to the call screen; may be null. */
+    private static String currentCallName;
+    /** Caller number of the current call, as last given to the call screen; may be null. */
+    private static String currentCallNumber;
 
     public static Intent createWhitelistIntent(Context context, String[] whitelist, boolean enabled) {
         Intent intent = new Intent(ACTION_WHITELIST);
@@ -57,33 +73,64 @@
         return IntentResolver.makeExplicit(context, intent);
     }
 
-    /** Opens the call screen again for the call kept in CallInfoStore. */
+    /**
+     * Opens the call screen again for the current call, in the state it was last opened in: ringing,
+     * dialling or in progress. Without a current call it opens the outgoing call kept in CallInfoStore,
+     * and does not make that the current call.
+     */
     public static Intent createCallIntent() {
-        return createCallScreenIntent(CallInfoStore.getOutgoingName(), CallInfoStore.getOutgoingNumber());
+        synchronized (CALL_LOCK) {
+            if (currentCallState != null) {
+                return callScreenIntent(currentCallState, currentCallName, currentCallNumber);
+            }
+        }
+        return callScreenIntent(CallScreenActivity.STATE_OUTGOING, CallInfoStore.getOutgoingName(),
+                CallInfoStore.getOutgoingNumber());
     }
 
     public static Intent createCallScreenIntent(String name, String number) {
-        return callScreenIntent(CallScreenActivity.STATE_OUTGOING, name, number);
+        return openCallScreen(CallScreenActivity.STATE_OUTGOING, name, number);
     }
 
     public static Intent createOutgoingCallIntent(String name, String number) {
-        return callScreenIntent(CallScreenActivity.STATE_OUTGOING, name, number);
+        return openCallScreen(CallScreenActivity.STATE_OUTGOING, name, number);
     }
 
     public static Intent createIncomingCallIntent(String name, String number) {
-        return callScreenIntent(CallScreenActivity.STATE_INCOMING, name, number);
-    }
-
-    /** The call screen for a call in progress; it keeps the caller it already shows. */
+        return openCallScreen(CallScreenActivity.STATE_INCOMING, name, number);
+    }
+
+    /**
+     * The call screen for a call in progress. It carries the caller of the current call, the one that
+     * rang or was dialled before, so a call screen started afresh still shows who is on the line.
+     * Without a current call it carries no caller.
+     */
     public static Intent createInCallIntent() {
-        return callScreenIntent(CallScreenActivity.STATE_IN_CALL, null, null);
-    }
-
-    /** Tells the call screen that the phone is idle again. */
+        synchronized (CALL_LOCK) {
+            return openCallScreen(CallScreenActivity.STATE_IN_CALL, currentCallName, currentCallNumber);
+        }
+    }
+
+    /** Tells the call screen that the phone is idle again; from then on there is no current call. */
     public static Intent createCallIdleIntent() {
+        synchronized (CALL_LOCK) {
+            currentCallState = null;
+            currentCallName = null;
+            currentCallNumber = null;
+        }
         Intent intent = new Intent(ACTION_CALL_IDLE);
         intent.setPackage(SmartPODApplication.getAppContext().getPackageName());
         return intent;
+    }
+
+    /** Builds the call screen intent and remembers state, name and number as the current call. */
+    private static Intent openCallScreen(String state, String name, String number) {
+        synchronized (CALL_LOCK) {
+            currentCallState = state;
+            currentCallName = name;
+            currentCallNumber = number;
+            return callScreenIntent(state, name, number);
+        }
     }
 
     private static Intent callScreenIntent(String state, String name, String number) {
